The dialog colour schemes are wired up in six separate switch statements, one per resource. Adding or adjusting a scheme means touching all six in step. If a new scheme misses a case, its default branch silently hands out the Yellow resource, and nothing flags the gap. Every scheme should state its full set of resources (theme, box, close, ok and both star drawables) in one place. A scheme that is missing any of them should fail to build rather than fall back quietly. Callers must keep getting exactly the resources they get today.

Today the enum carries three constants, Yellow, Dark and Blue, each built with a single int that ends up in the private id field. Everything a dialog needs to look right comes from six package-private getters: getTheme, getBoxImage, getCloseImage, getOkImage, getStarEnableImage and getStarDisableImage. Each one is its own switch on this, with a case per constant and a default branch that returns the Yellow resource.

The trouble is the shape, not the values. Knowledge of one scheme is spread over six switches, and the only thing tying a constant to its resources is that someone remembered to write the matching case in each. The default branches make this worse. A fourth constant added with only some of its cases would not fail to compile and would not throw. It would quietly show a Yellow box, a Yellow close button or Yellow stars inside a differently themed dialog. The header comment admits this: the defaults are reached only when a constant lacks its own case. That is exactly the case that should be impossible.

I want each constant to declare its whole resource set where it is defined. Then the compiler checks completeness: a constant that leaves out an argument does not build. The natural way to do this in an enum is to widen the constructor. Each constant passes its id followed by the theme style and the five drawables. The constructor stores them in final fields, and each getter simply returns its field. The switches and their default branches go away entirely.

The code suggests a few alternatives, and I am not taking them. One is to keep the switches and drop the default branches, throwing instead. That turns a silent visual bug into a runtime crash, but it still surfaces only when that particular getter runs for that particular constant, and it still leaves six places to edit. Another is to lean on the numeric id, since every resource name ends in the same digit as the id. Resources could then be resolved by name at runtime. That needs a Context, which this enum does not have, and it gives up compile-time resource references for string lookups. A third is per-constant bodies overriding abstract getters. That is correct but wordy: eighteen small method bodies where one constructor call per constant says the same thing.

The constructor arguments are R.style and R.drawable fields from the same package, as the getters use today. Referencing them in enum constant arguments is plain static field access during class initialisation, so it works whether or not those fields are compile-time constants. In a library module they probably are not final. Nothing here relied on that anyway, because the switches were on the enum, not on the resource values.

The id field stays exactly as it is, still the first constructor argument and still assigned the same way. Config and Review refer to the type and its constants by name, as in Config.getTemplate returning a Template and Review.init taking a Template templateId. Keeping the constant names and the getter signatures means those call sites compile and behave unchanged. The getters keep their package-private visibility and int return type.

To check that nothing shifts, take Template.Dark.getCloseImage(). Today the switch reaches case Dark and returns R.drawable.close_2. Afterwards Dark is constructed with R.drawable.close_2 in the close position, and the getter returns that field, so the value is R.drawable.close_2. Likewise Template.Blue.getTheme() returns R.style.Dialog3 today through case Blue, and afterwards returns the theme field set to R.style.Dialog3. The one behaviour that disappears is the fallback: a hypothetical constant without cases would previously have received R.style.Dialog1 and the _1 drawables. Now it simply cannot be declared without naming its own.

Argument order is the new risk. Six ints in a row are easy to transpose, for example swapping the enabled and disabled star drawables. I keep the order identical to the order of the getters in the file and put each constant's arguments on two lines, theme and the box, close, ok and enabled star drawables first, then the disabled star. A transposition then stands out when reading the three constants side by side.

Two comments need attention. The file header describes default branches returning the Yellow resource. That stops being true, so I rewrite that sentence to say that each constant names all of its resources in its constructor and cannot be declared without them. Its first sentences, about the numbering Yellow to 1, Dark to 2 and Blue to 3, remain accurate. The javadoc above the star getters says they pick drawables directly while RaterDialog reads stars from theme attributes. That still holds, since the getters still return drawable ids, so it stays.

A test should pin down, for every constant, all six getter results against the current values. For example, Yellow gives R.style.Dialog1, R.drawable.box_1, close_1, ok_1, star_1 and starb_1, and Dark and Blue give their _2 and _3 counterparts, with getTheme returning Dialog2 and Dialog3. That catches any transposed argument. A second check can iterate over values() and assert that the six results of each constant are all distinct from the other constants' results. That guards against copy-paste between constant lines.

Nothing outside this enum has to move. BaseDialog still asks getTheme for the dialog style and the other getters still hand back drawables, only now through a field read instead of a switch.

@@ -1,72 +1,52 @@
 /*
  * Lists the three dialog colour schemes that Config accepts. Each getter maps a constant to its
  * numbered theme or drawable: Yellow to 1, Dark to 2 and Blue to 3. getTheme supplies the theme
- * for the Dialog that BaseDialog creates. The default branches return the Yellow resource and are
- * reached only if a constant is added without its own case.
+ * for the Dialog that BaseDialog creates. Each constant names all of its resources in its
+ * constructor, so a constant cannot be declared without its own theme and drawables.
  */
 package jp.obdanex.review;
 
 public enum Template {
-    Yellow(1),
-    Dark(2),
-    Blue(3);
+    Yellow(1, R.style.Dialog1, R.drawable.box_1, R.drawable.close_1, R.drawable.ok_1,
+            R.drawable.star_1, R.drawable.starb_1),
+    Dark(2, R.style.Dialog2, R.drawable.box_2, R.drawable.close_2, R.drawable.ok_2,
+            R.drawable.star_2, R.drawable.starb_2),
+    Blue(3, R.style.Dialog3, R.drawable.box_3, R.drawable.close_3, R.drawable.ok_3,
+            R.drawable.star_3, R.drawable.starb_3);
 
     private final int id;
+    private final int theme;
+    private final int boxImage;
+    private final int closeImage;
+    private final int okImage;
+    private final int starEnableImage;
+    private final int starDisableImage;
 
-    Template(int id) {
+    Template(int id, int theme, int boxImage, int closeImage, int okImage,
+             int starEnableImage, int starDisableImage) {
         this.id = id;
+        this.theme = theme;
+        this.boxImage = boxImage;
+        this.closeImage = closeImage;
+        this.okImage = okImage;
+        this.starEnableImage = starEnableImage;
+        this.starDisableImage = starDisableImage;
     }
 
     int getTheme() {
-        switch (this) {
-            case Yellow:
-                return R.style.Dialog1;
-            case Dark:
-                return R.style.Dialog2;
-            case Blue:
-                return R.style.Dialog3;
-            default:
-                return R.style.Dialog1;
-        }
+        return theme;
     }
 
     int getBoxImage() {
-        switch (this) {
-            case Yellow:
-                return R.drawable.box_1;
-            case Dark:
-                return R.drawable.box_2;
-            case Blue:
-                return R.drawable.box_3;
-            default:
-                return R.drawable.box_1;
-        }
+        return boxImage;
     }
 
     int getCloseImage() {
-        switch (this) {
-            case Yellow:
-                return R.drawable.close_1;
-            case Dark:
-                return R.drawable.close_2;
-            case Blue:
-                return R.drawable.close_3;
-            default:
-                return R.drawable.close_1;
-        }
+        return closeImage;
     }
 
     int getOkImage() {
-        switch (this) {
-            case Yellow:
-                return R.drawable.ok_1;
-            case Dark:
-                return R.drawable.ok_2;
-            case Blue:
-                return R.drawable.ok_3;
-            default:
-                return R.drawable.ok_1;
-        }
+        return okImage;
     }
 
     /**
@@ -74,28 +54,10 @@
      * the star and starb theme attributes instead.
      */
     int getStarEnableImage() {
-        switch (this) {
-            case Yellow:
-                return R.drawable.star_1;
-            case Dark:
-                return R.drawable.star_2;
-            case Blue:
-                return R.drawable.star_3;
-            default:
-                return R.drawable.star_1;
-        }
+        return starEnableImage;
     }
 
     int getStarDisableImage() {
-        switch (this) {
-            case Yellow:
-                return R.drawable.starb_1;
-            case Dark:
-                return R.drawable.starb_2;
-            case Blue:
-                return R.drawable.starb_3;
-            default:
-                return R.drawable.starb_1;
-        }
+        return starDisableImage;
     }
 }
